The private chat list crashes as a whole when one message is incomplete. A null entry in the message list, a message without a sender id, or an adapter created before the friend's profile is available all end in a NullPointerException while the adapter works out the row type. A single bad row should not take down the conversation screen. Incomplete messages should still be shown, as the user's own messages when they cannot be matched to the friend, and a null entry should become an empty row. View recycling must keep working for all the normal rows.

Today `getItemViewType` fetches the message with `messages.get(position)` and switches on `msg.type` straight away. Every case and the default branch then call `isSelfMessage`, which evaluates `!msg.senderId.equals(profile.mls_account_id)`. That expression has two dereferences that nothing guards, `msg.senderId` and `profile`, and the switch adds a third on `msg` itself. The adapter keeps a reference to the caller's list, and the activity passes its own `messageList` and `friendProfile`. So any message built without a sender, or a friend profile that is still null when the adapter is created, makes the affected rows throw. Because `getView` calls `getItemViewType` for every position, one such message is enough to break the list.

For the sender I follow the rule the adapter already states: a message is the user's own unless its sender is the profile's account. A missing `senderId` cannot equal that account, so the answer should be "mine". Returning true early does that and avoids the crash. With no profile there is no friend account to compare against, so every message is also "mine". This has a useful side effect. Friend-side views are built with `profile`, and a null profile now never reaches one of those constructors, because no friend view type is chosen in that state. A null `mls_account_id` needs no separate check, since `senderId.equals(null)` is false and the message already counts as mine.

A null entry in the list is harder, because nothing about it can be classified. I could give it one of the existing ids, but that would hand a placeholder to a recycling pool whose builders cast `convertView` to a specific chat view class. The next real message of that type would then get a ClassCastException. Adding a fifteenth view type would work, but that would mean touching `getViewTypeCount` and the contiguous 0 to 13 scheme for a row that carries nothing. Android already provides `AdapterView.ITEM_VIEW_TYPE_IGNORE` for exactly this case. The ListView never recycles a view of that type and never passes one back as `convertView`. So `getItemViewType` returns that value for a null message, and this needs an import of `AdapterView`.

`getView` needs no new branch. It already ends in an `else` that returns `new View(activity)` for any view type it does not recognise, and -1 lands there. No builder sees the null message, so the unsupported-message builders never try to write `content` into it. I only extend the comment above `messages.get(position)` in `getView` so it states this path. I also extend the note on the view-type constants, so nobody later assumes every id falls in 0 to 13.

One difference is visible to callers. `getItemViewType` can now return -1 for a position whose list entry is null, where today that call throws. For non-null messages with a sender and a profile, the result is the same id as before, because the final comparison is unchanged.

Here are two examples. With a profile whose account is "f1" and a type 1 message whose `senderId` is null, the present code throws inside `isSelfMessage`. The new code returns true, and the row maps to `VIEW_TYPE_TEXT_OF_ME` (0). With a null profile and a type 18 message from "abc", the present code throws on `profile.mls_account_id`. The new code maps it to `VIEW_TYPE_COUPON_OF_ME` (10) and builds a `ChatOfMeCouponView` with the activity alone.

For a list holding a null at position 2, the present code throws on `msg.type`. The new code reports `AdapterView.ITEM_VIEW_TYPE_IGNORE` for that position and draws an empty `View`. Positions before and after it keep their usual ids and their recycled views.

A test should pin down the following. A null element yields -1 and a non-null, plain View from `getView`. A message with a null `senderId` is classified as own for each listed type code and for the default code. With a null profile, every type maps to its own-side id. A message whose sender equals the profile's account still maps to the friend id, for example type 2 to 3.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.valnorix.higirl.background.model.chat.Profile;
@@ -44,7 +45,8 @@
 
     /**
      * Values 0 to 13 must stay contiguous and below getViewTypeCount, because ListView keeps a
-     * recycled-view pool for each type id.
+     * recycled-view pool for each type id. A null entry in the list is reported as
+     * AdapterView.ITEM_VIEW_TYPE_IGNORE instead, so its placeholder row never enters those pools.
      */
     private final static int VIEW_TYPE_TEXT_OF_ME = 0;
     private final static int VIEW_TYPE_TEXT_FRIEND = 1;
@@ -99,6 +101,11 @@
         // VIEW_TYPE_PICTURE_FRIEND (3), and the same type from any other sender maps to
         // VIEW_TYPE_PICTURE_OF_ME (2).
         ChatMessage msg = messages.get(position);
+        if (msg == null) {
+            // A null entry has no type or sender to map. It is drawn as an empty placeholder by
+            // getView and, being of the ignored type, is never handed back as a convertView.
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
         switch (msg.type) {
             case 1:
                 viewType = isSelfMessage(msg) ? VIEW_TYPE_TEXT_OF_ME : VIEW_TYPE_TEXT_FRIEND;
@@ -128,7 +135,16 @@
     // 发送者不是对方时即为自己发出的消息
     private boolean isSelfMessage(ChatMessage msg) {
         // The message counts as mine whenever its sender is not the profile's account.
-        // senderId must be non-null.
+        if (msg.senderId == null) {
+            // A missing sender cannot be the profile's account, so the message is mine.
+            return true;
+        }
+        if (profile == null) {
+            // Without a profile there is no friend account to match, so every message is mine
+            // and no friend-side view is ever built with a null profile.
+            return true;
+        }
+        // equals gives false for a null account id, which again makes the message mine.
         return !msg.senderId.equals(profile.mls_account_id);
     }
 
@@ -143,7 +159,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // ListView passes only a convertView that was built for the same view type, so each
         // builder can cast it to its own class. This holds as long as each type id is always drawn
-        // with one view class, even where two ids share a class, as the goods pair does.
+        // with one view class, even where two ids share a class, as the goods pair does. A null
+        // entry comes back as AdapterView.ITEM_VIEW_TYPE_IGNORE and falls through to the plain
+        // placeholder View at the end, so no builder ever sees a null message.
         ChatMessage chatMessage = messages.get(position);
         final int viewType = getItemViewType(position);
         View v = null;
